migrateMaterials says nothing until it returns a single Boolean, so a screen that waits on a project with many elements cannot show how far migration is, or how many elements were done before a failure. Let callers optionally follow element progress; existing calls must behave as before.

Today migrateMaterials takes only the EditModel and answers with one Boolean. Inside its try block it handles the cover first, and later runs migrateElement on each entry of model.elements in list order. Each of those calls can suspend, and it probably waits on a material lookup or a file copy, so a long project can take a while. During that time the caller has nothing to display. When an element throws, the catch prints the stack trace and returns false, and the caller cannot tell whether the first element failed or the last one.

I add an optional onProgress parameter that defaults to null, so a call that passes just the model still compiles and gets the same result. A plain callback with the migrated count and the total fits better than returning a richer result object, because changing the Boolean would break callers and would still say nothing while the work is running. I count elements only. The cover and the background are single steps, and including them would make the number harder to relate to positions in the list. The loop needs the position, so forEachIndexed replaces forEach, and the order stays the same.

Take a project with three elements. The present code gives the caller only true at the end, whereas with a callback it receives (0, 3), (1, 3), (2, 3) and (3, 3) before the same true. If the second element throws, the present code returns false and nothing more. The new code reports (0, 3) and (1, 3) and then returns false, so the last count says that one element from the start of the list is fully migrated. A project without elements reports (0, 0) once, so a caller that computes a percentage must allow for a total of zero.

The callback runs inside the existing try, so an exception from it ends migration with false like any other throw. I state that in the KDoc, since a careless UI callback could otherwise cause a puzzling failure. Tests should pin down the sequence of reported pairs for a successful run, the last pair before a failing element, the single (0, 0) for an empty list, and an unchanged result when no callback is passed.

@@ -190,7 +190,18 @@
     }
 }
 
-suspend fun migrateMaterials(model: EditModel): Boolean {
+/**
+ * Migrates the materials of [model] in place and returns whether everything succeeded.
+ *
+ * [onProgress], when given, receives the number of migrated elements and the element total: first
+ * with 0 once the cover and background are done, then after each element. When migration fails, the
+ * last reported number tells how many elements from the start of the list are migrated. An
+ * exception thrown by [onProgress] also ends migration with false.
+ */
+suspend fun migrateMaterials(
+    model: EditModel,
+    onProgress: ((migrated: Int, total: Int) -> Unit)? = null
+): Boolean {
     try {
         when (val cover = model.cover) {
             is Cover.Local -> {
@@ -226,7 +237,12 @@
 
         // Elements are migrated in list order. A throw on one leaves earlier elements migrated and
         // later ones untouched.
-        model.elements.forEach { element -> migrateElement(element) }
+        val total = model.elements.size
+        onProgress?.invoke(0, total)
+        model.elements.forEachIndexed { index, element ->
+            migrateElement(element)
+            onProgress?.invoke(index + 1, total)
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
         return false
